Passing an unrecognised icon position to `setIconPosition`, such as a typo like "MIDDLE" or an empty string, is silently stored as CENTER. The mistake then shows up only as a misplaced icon on the map. Invalid positions should instead fail straight away, with a message that names the bad value and the accepted ones.

Today `setIconPosition` upper-cases its argument and compares it against TOP, BOTTOM, LEFT, RIGHT and CENTER using a chain of `compareTo` calls. Anything that fails every comparison is not rejected. The else branch quietly writes "CENTER" under the "iconposition" key. A caller that misspells a position, or passes a value from configuration that is empty or in another language, gets no signal at all. The only symptom is that icons sit centred instead of where they were meant to go, which is hard to trace back to this setter.

I want unknown values to throw an `IllegalArgumentException` instead. The message should quote the original argument and list the five accepted values. An exception is better than falling back with a warning, because this class has no logging and the value comes straight from code, so a wrong value is a programming error. The five names also move into a private constant array that is checked in a loop. That replaces the long `compareTo` chain and keeps the accepted set in one place. The message spells the names out in text, so no new import is needed.

Null keeps its current behaviour: it returns without adding an entry, so the map's default presumably applies. Only the comment next to it changes, because it currently says unknown strings fall back to CENTER, which will no longer be true. Case-insensitivity stays: "top" still passes the check and is stored as "TOP". The javadoc gains a sentence saying that other values raise the exception. The one known call passes "CENTER", so it keeps working unchanged.

Two examples show the difference. With "middle", the present code stores "CENTER". The new code throws with the message Invalid icon position "middle"; expected one of TOP, BOTTOM, LEFT, RIGHT or CENTER. With "", the present code also stores "CENTER", and the new code throws. A test should check that each accepted name, in any case, is stored upper-cased. It should also check that null adds nothing, and that "" and "MIDDLE" throw `IllegalArgumentException` without adding an "iconposition" entry.

@@ -22,6 +22,9 @@
      */
     public NameValueList properties = new NameValueList();
 
+    // Accepted values for setIconPosition, already in upper case.
+    private static final String[] ICON_POSITIONS = { "TOP", "BOTTOM", "LEFT", "RIGHT", "CENTER" };
+
     public void setColor(int color)                  { properties.addValue("color", color); }
     /**
      * The list setters take raw ArrayList values, so the element types are not checked here.
@@ -31,23 +34,26 @@
 
     /**
      * Alineamiento con respecto al punto de la posicion. Valores posibles: TOP, BOTTOM, LEFT, RIGHT, CENTER (por defecto)
+     * Cualquier otro valor lanza IllegalArgumentException.
      */
     public void setIconPosition(String iconPosition)
     {
-        // A null position adds no entry at all, unlike an unknown string, which falls back to
-        // CENTER.
+        // A null position adds no entry at all.
         if (iconPosition == null)
             return;
 
         // Upper-casing makes the check case-insensitive, e.g. "top" is stored as "TOP".
         String str = iconPosition.toUpperCase();
 
-        if ((str.compareTo("TOP")==0) || (str.compareTo("BOTTOM")==0) || (str.compareTo("LEFT")==0) || (str.compareTo("RIGHT")==0) || (str.compareTo("CENTER")==0)) {
-            properties.addValue("iconposition", str);
-        } else {
-            // Any other text, e.g. "MIDDLE" or "", is stored as CENTER rather than rejected.
-            properties.addValue("iconposition", "CENTER");
+        for (String position : ICON_POSITIONS) {
+            if (position.equals(str)) {
+                properties.addValue("iconposition", str);
+                return;
+            }
         }
+        // Any other text, e.g. "MIDDLE" or "", is rejected instead of silently becoming CENTER.
+        throw new IllegalArgumentException("Invalid icon position \"" + iconPosition
+                + "\"; expected one of TOP, BOTTOM, LEFT, RIGHT or CENTER");
     }
     public void setIconSelected(int icon)                               { properties.addValue("iconselected", icon); }
     public void setOpacity(int opacity)                 { properties.addValue("opacity", opacity); }
